The custom thumb icon on the small-screen player's seekbar does not reliably match what was last asked for. An icon that finishes loading late still replaces the thumb, even if the icon has since been turned off or a different one requested. An icon requested before the control bar has been inflated is simply lost, and the bar appears with the default thumb. The thumb should always end up showing the most recent request, whatever order loads finish in and whenever the bar is inflated. An empty url should still change nothing.

updatePlayerIcon treats each call as a one-off action and keeps nothing about it. With show true and a usable url it starts an asynchronous load, and the success callback puts the bitmap on the seekbar as long as there is a drawable and the event is not intermediate. Those two conditions describe the image, not whether anybody still wants it. So the thumb is decided by whichever load finishes last, not by whichever call came last.

Two short sequences show it. Take updatePlayerIcon(true, "a") followed by updatePlayerIcon(false, null) while "a" is still loading. The second call clears the custom image, as the method comment says, and then the callback for "a" arrives with a final bitmap and puts it back. Likewise, with "a" and then "b" requested, if "b" comes from a cache and "a" from the network, "a" lands second and the thumb stays on the wrong picture. Nothing corrects it until some later call happens to.

The other half of the problem is the mPlayerSeekBar != null check around the whole body. The seekbar is only looked up in onInflate, so a request made earlier falls straight through and leaves no trace. The presenter may well repeat the call after inflation, but the view shouldn't depend on that. Both faults come from the same gap: the view has no record of which icon is wanted.

So I keep that record in one field, mPlayerIconUrl, and update it before the seekbar check. Show false sets it to null, a non-empty url replaces it, and show true with an empty url leaves it alone. That last case matters because the documented behaviour is that an empty url changes nothing. If "a" is pending and an empty request follows, "a" should still arrive, exactly as it does today. The callback then gets one more condition, url.equals(mPlayerIconUrl). In the first sequence the field is null when "a" arrives, so the bitmap is ignored and the default thumb stays. In the second, the field holds "b", so "a" is dropped whichever order they finish in.

I considered cancelling the earlier load instead. That means holding on to whatever fetch returns and trusting that a cancelled request can never still deliver an event already on its way, which I would have to verify in the image library. A request counter would work too, but it is stricter than needed: after "a", off, "a" again, the first load's bitmap is perfectly good, and comparing urls lets it through. The url is also precisely what inflation needs, so one field serves both halves.

For inflation, onInflate calls updatePlayerIcon(true, mPlayerIconUrl) when the field is set, right after the seekbar's thumb size and padding are configured. Going through the same method keeps one loading path. The position matters because the callback could conceivably run immediately for a cached image, and by then mPlayerSeekBar is already assigned. If the presenter also repeats its request after inflation, the same url is loaded twice and the same picture is set twice, which is harmless. The comparison assumes the callback runs on the main thread, which is probably so, since it already touches the seekbar directly.

One small shift: show is a boxed Boolean, and it is now unboxed before the seekbar check. A null there would fail before inflation as well, where today it only fails afterwards. Null has never been a meaningful value for it, so I accept that. While "b" is loading, the previous thumb stays in place, and I leave that alone because blanking it would introduce a flicker nobody asked for.

A test should hold the image callbacks and release them by hand. It should pin down that off wins over a late "a", that "b" wins over a late "a", that an empty url does not discard a pending "a", and that a request made before onInflate is loaded once the seekbar exists, while one that was turned off again before then is not.

@@ -3,7 +3,8 @@
  * wires the play/pause, next, speed, quality, language, series, gift, danmaku, watch-someone and
  * fullscreen controls to a SmallPlayBottomPresenter, and forwards seekbar drags to it. The
  * presenter pushes state back through the setters, most of which do nothing until isInflated() is
- * true. Seekbar hot points are redrawn through a Handler message, posted whenever the seekbar's
+ * true; a thumb icon asked for before that is kept and loaded at inflation. Seekbar hot points
+ * are redrawn through a Handler message, posted whenever the seekbar's
  * laid-out width changes or refreshHotPoint is called, and retried every 300 ms while the width is
  * still zero. The hot point view receives whatever mPresenter and mPlayer hold at inflation time,
  * so setPresenter and initHotPoint need to run before inflation for it to get them.
@@ -103,6 +104,12 @@
     private DanmakuEntryView mDanmakuEntryView;
 
     /**
+     * Url of the thumb icon asked for last, null while the default thumb is wanted; a load that
+     * finishes for any other url is ignored.
+     */
+    private String mPlayerIconUrl;
+
+    /**
      * Uses the default control layout, which is inflated lazily by the base class rather than
      * here.
      */
@@ -138,6 +145,11 @@
         mPlayerSeekBar.setThumbSizeOnDragging(28);
         mPlayerSeekBar.setTrackPadding(padding);
         mPlayerSeekBar.setPadding(0, 0, 0, 0);
+        // An icon asked for before the seekbar existed could not be loaded then, so it is loaded
+        // now.
+        if (mPlayerIconUrl != null) {
+            updatePlayerIcon(true, mPlayerIconUrl);
+        }
         // Returning false leaves the touch unconsumed, so the seekbar's own touch handling still
         // runs.
         mPlayerSeekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -697,11 +709,17 @@
 
     /**
      * With show true and a non-empty url, the thumb is replaced only when Phenix delivers a final,
-     * non-intermediate bitmap; an empty url leaves the thumb unchanged, and show false clears the
-     * custom thumb image.
-     */
-    @Override
-    public void updatePlayerIcon(Boolean show, String url) {
+     * non-intermediate bitmap and that url is still the one wanted; an empty url leaves the thumb
+     * and any pending load unchanged, and show false clears the custom thumb image. Before
+     * inflation the request is only remembered, and onInflate loads it.
+     */
+    @Override
+    public void updatePlayerIcon(Boolean show, final String url) {
+        if (!show) {
+            mPlayerIconUrl = null;
+        } else if (!TextUtils.isEmpty(url)) {
+            mPlayerIconUrl = url;
+        }
         if (mPlayerSeekBar != null) {
             if (show) {
                 if (!TextUtils.isEmpty(url)) {
@@ -710,7 +728,9 @@
                         creator.succListener(new IPhenixListener<SuccPhenixEvent>() {
                             @Override
                             public boolean onHappen(SuccPhenixEvent succEvent) {
-                                if (succEvent.getDrawable() != null && !succEvent.isIntermediate()) {
+                                // The icon may have been switched off or changed during the load.
+                                if (succEvent.getDrawable() != null && !succEvent.isIntermediate()
+                                        && url.equals(mPlayerIconUrl)) {
                                     BitmapDrawable bitmap = succEvent.getDrawable();
                                     mPlayerSeekBar.setThumbImage(bitmap.getBitmap());
                                 }
